The error view accepts a description along with the state code, but whatever a screen passes there is silently dropped. The no-data panel always names the missing content with the same fixed words, so a screen cannot tell the user which album, song or search came up empty.

Let the supplied description appear in the no-data message for the general, album and music states. When the description is null or blank, the current wording should remain. Calls that pass only a state must show what they show today, and the network error text must not change.

The two-argument setLoadDataError takes a state and a String called data, but its whole body is a call to the one-argument form with the state alone. The string never reaches the panel. The signature promises something the body does not do, and a caller has no way to notice, because nothing fails and a panel still appears.

The text itself is settled further down. The general no-data branch formats no_image_result with the literal "在线音乐", and the branch for the album and music states formats the same resource with the literal "结果". So the message already has a slot for a name; only the value that goes into it is hard-wired. That makes this a small feature: the slot and the parameter both exist, and they need to be connected.

The simplest way is to turn the delegation around. The two-argument method becomes the one that does the work, and the one-argument method calls it with null, meaning that the caller has no label of its own. The alternative is to keep the body where it is and hand the label over through a field set just before the call. I don't like that, because a label left in a field can leak into a later call that passes only a state. As a parameter, it lives exactly as long as the call it belongs to.

Both no-data branches need the same decision, namely the caller's label if there is one and the built-in label otherwise. I put that in one private helper, getNoDataText, which takes the label and the default and returns the formatted string. Each branch keeps its own default at the call, so the difference between "在线音乐" and "结果" stays visible where the state is handled, and the fallback rule exists only once.

I count a blank string as no label, not just null. A description that consists of spaces would leave a hole in the middle of the sentence, which is worse than the generic word. The test uses trim only to decide; a label with real content is shown as passed, including any surrounding spaces, because changing the caller's text is not this view's business. The label also goes in as a format argument and not as part of the format string, so a percent sign in a song title is harmless.

Some values make it concrete. Today setLoadDataError(NO_MUSIC_DATA_STATE, "Jazz") ends in no_image_result filled with "结果", and "Jazz" is lost. With the new lines the same call fills the slot with "Jazz". For setLoadDataError(NO_DATA_STATE, "  ") the slot holds "在线音乐" today and still does afterwards, because the blank string falls back. And setLoadDataError(NO_DATA_STATE) passes null down and gets "在线音乐" as before.

The network error is deliberately left out. Its message is about the connection and not about a particular piece of content, so a name has no place in it, and that branch should keep its check against redrawing an unchanged panel. States that hide the panel have no text to fill. The method comment should say plainly which states use the label, otherwise the parameter would again promise more than it does, only for fewer cases.

For existing callers the one-argument form matters most. AudioBaseFragment and AudioBaseShowLoadingFragment both call setLoadDataError(errorType), and they keep their wording, since null always selects the built-in label. Callers of the two-argument form will see a difference, which is the purpose. It still has to be checked that whatever they pass today is fit for display; a raw identifier or a server message would suddenly become visible. One finer point is that a subclass overriding only the one-argument method would no longer intercept two-argument calls, though such a subclass is probably not there.

The early return when the text view is missing has to stay at the top of the method that does the work, so that both forms still leave the state unrecorded in that case. The description at the head of the file also needs a word about the label, since it says the panel's text depends on a state code, which will no longer be the whole story for the no-data states.

A test should pin the text for each of the three no-data states with a real label, with null and with a blank string, and compare the last two against the one-argument result. It should also make a labelled call followed by a plain one for the same state and expect the built-in word back, which proves that no label is remembered. Finally, a network error given a label should read the same as one without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog and, below it, one error panel whose icon and text depend on a state
  * code. showLoading opens or dismisses the dialog, and setLoadDataError records the state and
- * fills or hides the panel. Tapping the error text asks the listener to reload only when the
+ * fills or hides the panel. For the no-data states the caller can pass a label that names the
+ * missing content in the text. Tapping the error text asks the listener to reload only when the
  * recorded state is a network error. The back icon hides the panel without changing the state.
  */
 package cn.alrebex.it.audiodevice.view;
@@ -101,15 +102,25 @@
             appDialog.dismiss();
         }
     }
+
+    /**
+     * Shows or hides the error panel, naming the missing content with the built-in label of the
+     * state.
+     * @param state 缺失状态
+     */
+    public void setLoadDataError(int state) {
+        // No label from the caller, so the no-data states use their own.
+        setLoadDataError(state, null);
+    }
+
+    /**
+     * Shows or hides the error panel, naming the missing content with the caller's own label.
+     * The label counts only for NO_DATA_STATE, NO_ABLUM_DATA_STATE and NO_MUSIC_DATA_STATE; the
+     * network error has a fixed text, and every other state hides the panel.
+     * @param state 缺失状态
+     * @param data label put into the no-data text; null or blank falls back to the built-in label
+     */
     public void setLoadDataError(int state,String data) {
-        // Shows the same panel as the one-argument form for the given state.
-        setLoadDataError(state);
-    }
-    /**
-     * setLoadDataError
-     * @param state 缺失状态
-     */
-    public void setLoadDataError(int state) {
         // Without the text view nothing is shown, and the state is not recorded.
         if(null==tvLoadDataError){
             return;
@@ -126,8 +137,8 @@
             Drawable drawable = getResources().getDrawable(R.drawable.ic_audio_nomusic);
             drawable.setBounds(0, 0, size, size);
             tvLoadDataError.setCompoundDrawables(null, drawable, null, null);
-            // Fills the no_image_result format string with a label for this state.
-            tvLoadDataError.setText(mContext.getString(R.string.no_image_result, "在线音乐"));
+            // The built-in label stands in when the caller names nothing.
+            tvLoadDataError.setText(getNoDataText(data, "在线音乐"));
         }else if(state==NETWORK_ERROR_STATE){
             //避免无网络状态下重复显示
             if(flLoadDataError.getVisibility()!=View.VISIBLE||previousState!=NETWORK_ERROR_STATE) {
@@ -145,11 +156,25 @@
             Drawable dra = getResources().getDrawable(R.drawable.ic_audio_not_have_music_no,null);
             dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
             tvLoadDataError.setCompoundDrawables(null,dra,null,null);
-            tvLoadDataError.setText(mContext.getString(R.string.no_image_result, "结果"));
+            tvLoadDataError.setText(getNoDataText(data, "结果"));
         }else {
             // GONE, so the hidden panel takes no layout space.
             flLoadDataError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text of the no-data states from the no_image_result format string.
+     * @param data label from the caller, may be null or blank
+     * @param defaultLabel built-in label of the state, used when the caller gives none
+     */
+    private String getNoDataText(String data, String defaultLabel) {
+        String label = defaultLabel;
+        // A blank label would leave a hole in the sentence, so it counts as not given.
+        if (data != null && !data.trim().isEmpty()) {
+            label = data;
+        }
+        return mContext.getString(R.string.no_image_result, label);
     }
 
     @Override
